The freestyle editor always sets the grid size to a fixed 10 when it loads, so stickers always get a stroke of that width. Hosts that want a thinner or thicker outline cannot choose one. Allow the size to be set when the presenter is created, and keep 10 as the default.

Right now `configureEditor`, which `loadAll` runs, locks the editor and then calls `setGridSize(10)` on `CollageEditorState`. The comment next to that call says the grid size becomes the border width of stickers built later. So the 10 is the sticker outline width, not just an internal detail. It is hard-coded, though, and a host that wants a different outline has no way to ask for one. The only construction path is `StylePresenter(BackHandler host)`.

The presenter is built once per host and applies the size in `loadAll`, so the constructor is the natural place to take the value. The value becomes a final field. I considered a setter, but it would have to be called before `loadAll` to have any effect, and that ordering is easy to get wrong. A constructor argument removes the ordering question. The existing one-argument constructor stays and delegates with a named default of 10. The delegate calls `new StylePresenter(this)` and must keep getting exactly today's behaviour.

A negative size makes no sense as a stroke width, so the new constructor rejects it with an `IllegalArgumentException` before any state is assigned. Zero is allowed: it is a plausible way to ask for no outline, and it is probably handled like any other width by the sticker code. That still has to be checked. The comment on `setGridSize` claims a width of 10, which is no longer always true, so it has to describe the configured size instead. Nothing else in the presenter reads the grid size, so the readiness, photo-added and photo-removed paths stay untouched.

For example, `new StylePresenter(host)` followed by `loadAll` calls `setGridSize(10)`, the same as today. `new StylePresenter(host, 4)` followed by `loadAll` calls `setGridSize(4)`. `new StylePresenter(host, -1)` throws before any task is set up. A test should pin down all three cases: the default of 10, a custom value being passed through, and the rejection of negatives.

@@ -27,14 +27,33 @@
 import java.util.List;
 
 public class StylePresenter extends CollagePresenter {
+    /**
+     * Grid size applied by loadAll when the host does not choose one.
+     */
+    private static final int DEFAULT_GRID_SIZE = 10;
+
     private BackHandler host;
+
+    private final int gridSize;
 
     private AlbumListTask loadTask;
 
     private BackgroundTask.Callback<List<RatioItem>> listCallback = new ItemsLoadCallback();
 
     public StylePresenter(BackHandler host) {
+        this(host, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but loadAll applies gridSize instead of the
+     * default. A negative size is rejected.
+     */
+    public StylePresenter(BackHandler host, int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
         this.host = host;
+        this.gridSize = gridSize;
 
         loadTask = new AlbumListTask();
         loadTask.setCallback(listCallback);
@@ -58,9 +77,10 @@
         CollageEditorState.getInstance()
                 .setLocked(true);
         // DrawableSticker reads this grid size as its border width when it is constructed, so
-        // stickers built afterwards get a white outline with a stroke width of 10.
+        // stickers built afterwards get a white outline with a stroke width of gridSize (10 unless
+        // the host passed another size).
         CollageEditorState.getInstance()
-                .setGridSize(10);
+                .setGridSize(gridSize);
     }
 
     private void clearFlag() {
